The tournament table's columns are held together only by position. A heading, its value type, the cell value and the footer total sit in separate places that must agree on the same bare number, and nothing catches a mismatch. Adding or moving a column can therefore put a total or a type under the wrong heading without any error. Each column should be declared once, with cell values and totals tied to the column itself rather than to a number. Column order, headings, types, cell values and footer totals must stay as they are, and an out-of-range column must still raise an IndexOutOfBoundsException.

The model describes its eleven columns several times over. Headings live in columnNames, value types in columnClasses, cell values in the numbered cases of getValueAt, and totals in numbered slots of footerValues. The class comment admits that the column index ties all four together and that a new column has to go into each at the same index. That rule exists only as prose, and I want the code to carry it.

The failure this invites is quiet. Suppose someone inserts a heading at position 5 and a type at position 5 but forgets the footer. The buy-in total still goes into slot 6, which is now the slot of the duration column, and the table shows money under a duration heading. Everything compiles, because an int is an int, and no exception appears at run time either.

The sizes can drift too. getColumnCount returns columnNames.length, while footerValues is allocated from columnClasses.length. With a twelfth heading and no twelfth type, the table asks for column 11, and getColumnClass(11) runs off the end of an array of eleven. That case at least fails loudly, but it fails in the view, some distance from the mistake.

So I want one declaration per column. A private nested enum, Column, does this well: each constant carries its message key and its value type, and the declaration order is the column order. The constants are DATE, NETWORK, NUMBER, DESCRIPTION, GAME_TYPE, DURATION, BUY_IN, WINNINGS, TAKE, HANDS and RESULT, in the order the headings have today. Heading and type can no longer be misaligned, because they are arguments of the same constructor call.

The smaller alternative is a set of int constants such as a buy-in index of 6. That would make the cases and the footer easier to read, but the two arrays would still be separate lists whose order has to match by hand, and the constants would become a third thing to renumber. It names the problem without removing it.

The larger alternative is to move value extraction into the enum as well, so that each constant also knows how to read its cell from a record. I like the idea, but without lambdas it means an abstract method and a class body for each of eleven constants, and nothing here settles whether lambdas are available to this build. The switch is already readable once its labels are names, and take has a branch for a missing buy-in that sits comfortably there. I keep the switch and change what it switches on.

For the footer I replace the Object array with an EnumMap keyed by Column. Today the code writes null explicitly into slots 1 to 5 and 10, and its comment has to explain that slot 0 is never set. With a map, only the four columns that have totals need an entry, and a lookup for any other column gives null, which is what the array gives for them. Before any totals are computed the map is empty, so every lookup gives null then as well. Each recomputation puts all four totals, so no old total can survive a refresh.

To translate an index from Swing into a column I keep a static array, columns, filled once from Column.values(). values() returns a fresh copy on each call, and getValueAt probably runs for every painted cell, so holding one array is sensible. Because that array is a static of the model, the enum is initialised along with the model class, and the headings are looked up at the same moment as the present static array looks them up. The constructor passes the same keys to Messages2.getMessage, so the texts do not change.

Take a record with winnings of 500 and a buy-in of 110. Today getValueAt with column 8 reaches case 8 and returns 390. Afterwards columns[8] is TAKE and the same expression returns 390. For three records with buy-ins of 100, missing and 50 and winnings of 0, 300 and 0, the footer holds 150 in slot 6, 300 in slot 7 and 150 in slot 8. Afterwards those same numbers sit under BUY_IN, WINNINGS and TAKE, and since the totals are long variables they are still boxed as Long.

An index outside the columns needs some care. Today getValueAt with column 11 on an existing row falls into the default branch and throws a plain IndexOutOfBoundsException. Afterwards columns[11] throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller that catches the broader type still works. getColumnName and getColumnClass already throw the array variant for such an index. The row is still fetched before the column is resolved, so a call with both indexes wrong fails on the row first, as now.

That leaves the default branch with a different meaning. It can no longer be reached by a bad index, only by a constant that was declared without a case in the switch. An index exception would point at the caller when the model itself is at fault, so I make it an IllegalStateException that names the column. With the eleven constants all handled, no call reaches it today.

Callers outside this class should notice nothing. SessionTable takes the model in its constructor, and the two actions fetch records through getRow, whose signature I leave alone. SessionTable may well address some columns by number, for renderers or widths; I would check that, but since the order is preserved any such number keeps its meaning. Column stays private, so it does not become something other files depend on. getDisplayValue still converts the view column to the model index first, and only then looks up the total.

Two comments become false and have to change with the code. The class comment should say that a column is declared in Column, that getValueAt needs a case for it, and that a total is optional. The comment on the tournament number cell refers to columnClasses, so it should refer to the type declared for the column instead. I also want the enum's own comment to say that its order is the table's order, because reordering constants would now look harmless to somebody who does not know that.

A test should pin the column count at eleven and the type of each index in order, which catches an accidental reordering of the constants. It should read every column of one record, so that a constant without a case is found at once, and include a record without a buy-in to check that take equals the winnings. For the footer, the three-record example above should give Long totals at indexes 6 to 9 and null elsewhere, and setting an empty list afterwards should bring those four back to zero. A last check asks for column 11 and expects an IndexOutOfBoundsException or a subclass of it.

@@ -2,8 +2,9 @@
  * Serves a list of tournament records to a Swing table, one record per row, and keeps a footer of
  * totals that the table reads through getDisplayValue. setRows copies the given collection,
  * rebuilds the footer from the copy, then fires a data-changed event so the view redraws rows and
- * footer together. Column index ties columnNames, columnClasses, the getValueAt cases and
- * footerValues together, so a new column must be added to all four at the same index.
+ * footer together. Each column is declared once in Column, whose order is the model's column order;
+ * a new column needs a constant there and a case in getValueAt, plus an entry in recomputeFooter if
+ * it has a total.
  */
 package com.ixmemex.evlador.model;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,31 +29,41 @@
 
 public class TournamentTableModel extends AbstractTableModel implements CellValueProvider {
     /**
-     * Its length sets the column count, eleven here.
+     * The columns with their heading and value type. The order of the constants is the order of the
+     * columns in the model, so moving a constant moves its column.
      */
-    private static final String[] columnNames = {
-            Messages2.getMessage("summary.tournament.date"),
-            Messages2.getMessage("filter.pokernetwork"),
-            Messages2.getMessage("summary.tournament.tournamentnumber"),
-            Messages2.getMessage("summary.tournament.description"),
-            Messages2.getMessage("summary.tournament.gametype"),
-            Messages2.getMessage("summary.tournament.duration"),
-            Messages2.getMessage("summary.tournament.buyin"),
-            Messages2.getMessage("summary.tournament.winnings"),
-            Messages2.getMessage("summary.tournament.take"),
-            Messages2.getMessage("summary.tournament.numberofhands"),
-            Messages2.getMessage("summary.tournament.result"),
-    };
+    private enum Column {
+        DATE("summary.tournament.date", SortableDateTime.class),
+        NETWORK("filter.pokernetwork", PokerNetwork.class),
+        NUMBER("summary.tournament.tournamentnumber", TournamentRecord.class),
+        DESCRIPTION("summary.tournament.description", String.class),
+        GAME_TYPE("summary.tournament.gametype", GameType.class),
+        DURATION("summary.tournament.duration", Duration.class),
+        BUY_IN("summary.tournament.buyin", Integer.class),
+        WINNINGS("summary.tournament.winnings", Integer.class),
+        TAKE("summary.tournament.take", Integer.class),
+        HANDS("summary.tournament.numberofhands", Integer.class),
+        RESULT("summary.tournament.result", TournamentRank.class);
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String messageKey, Class<?> type) {
+            this.title = Messages2.getMessage(messageKey);
+            this.type = type;
+        }
+    }
 
     /**
-     * Must stay aligned with columnNames and the getValueAt cases.
+     * Maps a model column index to its column; kept because values() copies on every call.
      */
-    private static final Class[] columnClasses = {SortableDateTime.class, PokerNetwork.class, TournamentRecord.class, String.class, GameType.class, Duration.class, Integer.class, Integer.class, Integer.class, Integer.class, TournamentRank.class};
+    private static final Column[] columns = Column.values();
 
     /**
-     * One slot per column, read by getDisplayValue; every slot is null until setRows first runs.
+     * Totals by column, read by getDisplayValue; a column without a total has no entry, and the map
+     * is empty until setRows first runs.
      */
-    private final Object[] footerValues = new Object[columnClasses.length];
+    private final Map<Column, Object> footerValues = new EnumMap<>(Column.class);
     /**
      * Replaced, never modified in place, each time setRows is called.
      */
@@ -63,17 +76,17 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return columns[columnIndex].title;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return columns[columnIndex].type;
     }
 
     @Override
@@ -81,29 +94,32 @@
         // rowIndex is a model index; an index outside the list throws from ArrayList.get.
         final TournamentRecord row = rows.get(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
+        // A column index outside the table throws from the array access.
+        final Column column = columns[columnIndex];
+
+        switch (column) {
+            case DATE:
                 // Wrapped so the value matches the SortableDateTime class declared for this
                 // column.
                 return SortableDateTime.of(row.getStartTime());
-            case 1:
+            case NETWORK:
                 return row.getNetwork();
-            case 2:
-                // The whole record is returned; columnClasses declares TournamentRecord for this
-                // column.
+            case NUMBER:
+                // The whole record is returned, matching the TournamentRecord class declared for
+                // this column.
                 return row;
-            case 3:
+            case DESCRIPTION:
                 return row.getDescription();
-            case 4:
+            case GAME_TYPE:
                 return row.getGameType();
-            case 5:
+            case DURATION:
                 return row.getDuration();
-            case 6:
+            case BUY_IN:
                 // May be null, as the take and footer code allow for.
                 return row.getBuyIn();
-            case 7:
+            case WINNINGS:
                 return row.getHeroWinningsTotal();
-            case 8:
+            case TAKE:
                 // With no buy-in recorded, it counts as 0, so take is the hero's total winnings.
                 if (row.getBuyIn() == null) {
                     return row.getHeroWinningsTotal();
@@ -111,13 +127,14 @@
                     // Example: winnings 500 and buy-in 110 give a take of 390.
                     return row.getHeroWinningsTotal() - row.getBuyIn();
                 }
-            case 9:
+            case HANDS:
                 return row.getHands();
-            case 10:
+            case RESULT:
                 // The record's key fills the result column, which is declared as TournamentRank.
                 return row.getKey();
             default:
-                throw new IndexOutOfBoundsException();
+                // Only reached when a constant was added to Column without a case here.
+                throw new IllegalStateException("No value for column " + column);
         }
     }
 
@@ -141,20 +158,14 @@
             totalHands += row.getHands();
         }
 
-        // Columns with no meaningful total are left null; index 0 is never set.
-        footerValues[1] = null;
-        footerValues[2] = null;
-        footerValues[3] = null;
-        footerValues[4] = null;
-        footerValues[5] = null;
+        // Columns with no meaningful total get no entry, so their footer value reads as null.
         // Example: buy-ins 100, missing and 50 with winnings 0, 300 and 0 give 150, 300 and a take
         // of 150.
-        footerValues[6] = totalBuyIn;
-        footerValues[7] = totalPlayerWinnings;
+        footerValues.put(Column.BUY_IN, totalBuyIn);
+        footerValues.put(Column.WINNINGS, totalPlayerWinnings);
         // Footer take is winnings total minus buy-ins summed as zero where missing.
-        footerValues[8] = totalPlayerWinnings - totalBuyIn;
-        footerValues[9] = totalHands;
-        footerValues[10] = null;
+        footerValues.put(Column.TAKE, totalPlayerWinnings - totalBuyIn);
+        footerValues.put(Column.HANDS, totalHands);
     }
 
     public TournamentRecord getRow(int rowIndex) {
@@ -166,6 +177,6 @@
         // Maps the view column back to the model index, so footer totals stay under their own
         // column after the user drags columns around.
         columnIndex = table.convertColumnIndexToModel(columnIndex);
-        return footerValues[columnIndex];
+        return footerValues.get(columns[columnIndex]);
     }
 }
